Home's exit on back press is tested only for two presses in quick succession. Nothing checks that presses spaced far apart leave the app running and that the count starts over. A slip there would close the merchant app by accident, so this case needs its own test.

Today `backTwiceExits` presses back once and lets the looper run 300 ms. It checks that the toast reads 再按一次退出APP！ and that Home is not finishing. Then it presses again and expects Home to finish. That pins down only the quick path.

The toast says "press once more", which implies a time window. Home probably compares the time of the current press with the previous one. No test covers what happens once that window has passed. A regression that dropped the timestamp check, or never reset it, would make any second back press exit, even minutes later, and every current test would still pass.

I want a separate test rather than a longer `backTwiceExits`, so a failure names the broken case. The new test presses back and checks the toast. It then runs the looper for 3000 ms, presses again and expects Home to stay open. Finally it presses once more right away and expects Home to finish, which shows the slow press restarted the window rather than disabling exit. The window is probably the usual two seconds, so 3000 ms clears it with room to spare. `TestSupport.run` probably advances Robolectric's clock, which the activity's timing reads. Both tests assert the same toast text, so I move it into a shared constant next to `HOME_PERMISSIONS`, where a wording change would need editing only once.

The second press in the new test is the important one. With presses at t and t+300+3000 ms, the current code should show the toast again and keep `isFinishing()` false. A press at t+300 ms, as in `backTwiceExits`, finishes Home. The third press, 300 ms after the second, must finish Home. If that check fails, it means the late press showed the toast without recording its own time.

The toast assertion after the second press cannot tell a fresh toast from the first one, since both carry the same text. The `isFinishing()` checks carry the real weight. The existing assertions in `backTwiceExits` keep their values; only the literal becomes the constant.

@@ -55,6 +55,9 @@
      */
     static final String[] HOME_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The toast Home shows on a first back press; a second press soon after exits. */
+    static final String EXIT_TOAST = "再按一次退出APP！";
 
     @Test
     public void homeShowsDaySummaryAndLatestOrders() {
@@ -189,7 +192,24 @@
         // after it finishes Home.
         home.onBackPressed();
         TestSupport.run(300);
-        assertEquals("再按一次退出APP！", TestSupport.toast());
+        assertEquals(EXIT_TOAST, TestSupport.toast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        HomeActivity home = openHome();
+        // A second press that comes after the exit window has passed only shows the toast again
+        // and leaves Home running. It restarts the window, so a third press right after exits.
+        home.onBackPressed();
+        TestSupport.run(300);
+        assertEquals(EXIT_TOAST, TestSupport.toast());
+        TestSupport.run(3000);
+        home.onBackPressed();
+        TestSupport.run(300);
+        assertEquals(EXIT_TOAST, TestSupport.toast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
